The exchange test covers one long happy-and-refusal path, and every time it opens the exchange screen it has just changed the balance by clicking. Nothing checks what the screen shows when it opens on gold and balance already held on the server, or when it is reopened later. The banner switch is only exercised in its "on" setting. The intent taken from the gold tap is never checked to point at the exchange screen. Please cover these cases so that a screen showing stale or zeroed values, or an ad it should not show, is caught.

The present test method does everything in one go. It resets the loopback server, logs in, earns gold and taps sl_gold twice through tapGold. It then builds ExchangeActivity from the second intent and drives exchange and withdrawal clicks. After each click the private await waits until the latest toast and the joined text of tv_balance, tv_exchange_info, tv_gold and the visibility of tv_withdrawal both match. That is thorough for the single path, but every expectation follows a click the test just made.

The gap I want to close is the screen's starting state. If ExchangeActivity showed "0金币" and "0.00元" on open, whatever the server holds, the existing test would still pass. Its first await follows an exchange click, and the exchange reply sets the values anyway. The same goes for reopening: nothing checks that a second instance reads back the balance the first one created. The banner switch is also only passed as "1", where the test waits for exactly one child in ll_ad. No case shows that another value leaves ll_ad empty.

A smaller hole is the intent. The test asserts that gold view flag 2 starts nothing. For flag 1 it passes the intent straight to Robolectric.buildActivity(ExchangeActivity.class, ...). buildActivity supplies the component itself, so a null intent or an intent aimed at some other screen would not fail here. The comment even says flag 1 is expected to start ExchangeActivity, but no line checks it.

Opening the screen is now two lines in the test body: build the controller from tapGold(1, "1") and set root from the decor view. With three tests needing it, I move this into a private open(String banner) helper. It taps gold with flag 1 and the given banner, asserts that an intent came back, and asserts that its component class name is ExchangeActivity's. It then sets root and returns the controller. The caller still destroys the controller in its own finally block, as the existing test does, because only the caller knows when it is finished with the screen. assertNotNull and assertEquals come from the static org.junit.Assert.* import already in place, so no import is needed.

The initial state is reached without a toast, so await cannot be used for it. Its condition requires the toast text to match, and a freshly opened screen has shown none. I split out the join of the four values into a helper named screen(), so there is a single definition of the text the waits compare. await then compares against screen(), and a new awaitShown(String expected) waits on screen() alone. I keep await's signature and behaviour the same. It still demands both conditions at once, for the reason its comment gives about repeated toasts. I name the helper screen rather than shown so the lambda in await, which reads await's parameter called shown, does not read as though it calls that parameter.

The first new case opens the screen after two earn calls. Each earn posts an answer and a gold claim worth 10 gold, and the reset file sets 10 gold to 1 yuan. Before any exchange the screen should therefore read "0.00元 10金币=1元 20金币 false". The balance is zero, which is not above 1, so withdrawal stays hidden. Under the present lines nothing waits for this. Under the new lines a screen that ignores the stored gold would stall awaitShown and fail. Clicking tv_exchange should then give the same toast and text the main test already pins for two claims, "兑换成功，获得2元" with "2.00元 10金币=1元 0金币 true".

That controller is destroyed, one more earn is made, and a second screen is opened. It should read "2.00元 10金币=1元 10金币 true". The balance exchanged earlier is kept on the server, the new claim shows as unexchanged gold, and 2.00 is above 1, so withdrawal shows. A screen that starts from zero locally and only learns values from its own replies would show "0.00元" here and fail.

I use banner "0" for this case rather than "1". The main test waits for the ad view before clicking, probably to keep the ad loading from racing with the exchange. With the banner off, that wait is not needed and the case stays about balance and gold. The waits themselves only compare text and visibility, so they hold whichever order the ad and gold replies arrive in.

The second new case is about the banner. It uses one earn, opens with banner "0", waits for "0.00元 10金币=1元 10金币 false", then clicks exchange and awaits "兑换成功，获得1元" with "1.00元 10金币=1元 0金币 false". The values come from the main test's first step. By then both the screen's loading reply and the exchange reply have been handled. I then assert that ll_ad has no children. This cannot prove that an ad will never arrive, but it checks after two server round trips. The ad view in the banner-on path arrives after the screen is set up, probably within a similar delay, so an ad requested wrongly would most likely be present by this point.

Each new test resets the server from exchange-data.json and logs in under its own wx id, as the main test does, so no state leaks between them. Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy await. In the loading test the first exchange toast is the only one shown before the second screen opens. That is why the reopen check uses awaitShown and not a toast.

The main test keeps every check it has. Only its two construction lines become a call to open("1"), which adds the intent assertions. assertNull(tapGold(2, "1")) stays before it, and the comment about flag 1 still holds. The ad wait, exchanges, dialog prefill, missing-field toasts, server refusal and final withdrawal are unchanged.

The class comment describes only the single flow and says every step waits on the toast and the joined text together. That is no longer true of the new tests, so I extend it to say that further tests reopen the screen to check it loads stored balance and gold, and that it adds no ad with the banner switch off. The javadoc on root says it is set in the test. It is now set by open, so I change that sentence too.

For the loading case, the two earn calls before opening are what separate a screen that loads from one that does not. With zero gold the expected text would equal a screen's blank defaults and prove nothing. The reopen uses one extra earn for a similar reason: the gold figure then differs from what the first screen last showed, so a value somehow carried over from the destroyed instance cannot pass.

I considered instead asserting the starting text directly after setup, without waiting. The values come from asynchronous replies, which the file's own header stresses, so a direct assertion would race. awaitShown follows the pattern the file already relies on through TestServer.await.

@@ -4,7 +4,9 @@
  * gold claim straight to the server. A tap on MainActivity's sl_gold supplies the intent for
  * ExchangeActivity. The exchange screen is then driven by clicks. After each step the test waits
  * until both the toast and the joined text of balance, rate, gold and withdrawal visibility match,
- * because the replies arrive asynchronously.
+ * because the replies arrive asynchronously. Further tests reopen the exchange screen to check
+ * that it loads the stored balance and gold from the server, and that it adds no ad view when
+ * the banner switch is off.
  */
 package com.pridatec.tiyu.activity;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
     /**
-     * Decor view of the ExchangeActivity under test. It is set in the test before await and
-     * withdraw read from it.
+     * Decor view of the ExchangeActivity under test. It is set by open before await and withdraw
+     * read from it.
      */
     private View root;
 
@@ -55,6 +57,19 @@
         return started;
     }
 
+    /**
+     * Starts ExchangeActivity with the intent from a tap on sl_gold under the given banner switch
+     * and points root at its decor view. Callers destroy the returned controller.
+     */
+    private ActivityController<ExchangeActivity> open(String banner) {
+        Intent intent = tapGold(1, banner);
+        assertNotNull(intent);
+        assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
+        root = controller.get().getWindow().getDecorView();
+        return controller;
+    }
+
     private static void earn(String token) throws Exception {
         // Answers question 1 and claims the gold for that answer's id. In this flow each call is
         // worth 10 gold, which exchanges to 1 yuan.
@@ -67,13 +82,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Joins balance, rate, gold and whether withdrawal shows, as the waits compare them. */
+    private String screen() {
+        return text(root, R.id.tv_balance) + " " + text(root, R.id.tv_exchange_info) + " " + text(root, R.id.tv_gold)
+                + " " + root.findViewById(R.id.tv_withdrawal).isShown();
+    }
+
     /** Waits for the toast and for balance, rate, gold and whether withdrawal shows. */
     private void await(String toast, String shown) throws Exception {
         // The toast and the shown text must match at the same time. Where two steps expect the
         // same toast, their shown text differs, so a stale toast alone cannot satisfy the wait.
-        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shown.equals(text(root, R.id.tv_balance)
-                + " " + text(root, R.id.tv_exchange_info) + " " + text(root, R.id.tv_gold)
-                + " " + root.findViewById(R.id.tv_withdrawal).isShown()));
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shown.equals(screen()));
+    }
+
+    /**
+     * Waits for balance, rate, gold and withdrawal visibility only, for a screen that has just
+     * opened and has shown no toast of its own yet.
+     */
+    private void awaitShown(String expected) throws Exception {
+        TestServer.await(() -> expected.equals(screen()));
     }
 
     /**
@@ -99,8 +126,7 @@
         // Gold view flag 2 is expected to start nothing, and flag 1 to start ExchangeActivity with
         // the intent used next.
         assertNull(tapGold(2, "1"));
-        ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class, tapGold(1, "1")).setup();
-        root = controller.get().getWindow().getDecorView();
+        ActivityController<ExchangeActivity> controller = open("1");
         View exchange = root.findViewById(R.id.tv_exchange);
         try {
             // With the banner switch at 1, the test waits for one ad view to be added to ll_ad
@@ -148,4 +174,48 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void exchangeScreenLoadsStoredBalanceAndGold() throws Exception {
+        TestServer.reset("src/test/resources/exchange-data.json"); // 10 gold = 1 yuan
+        String token = TestServer.login("wx-load", "载入");
+        earn(token);
+        earn(token);
+        ActivityController<ExchangeActivity> first = open("0");
+        try {
+            // Gold earned before the screen opens is shown unexchanged, with nothing to withdraw.
+            awaitShown("0.00元 10金币=1元 20金币 false");
+            root.findViewById(R.id.tv_exchange).performClick();
+            await("兑换成功，获得2元", "2.00元 10金币=1元 0金币 true");
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // A fresh screen reads the exchanged balance and the newly claimed gold back from the
+        // server instead of starting from zero.
+        earn(token);
+        ActivityController<ExchangeActivity> second = open("0");
+        try {
+            awaitShown("2.00元 10金币=1元 10金币 true");
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void bannerSwitchOffAddsNoAd() throws Exception {
+        TestServer.reset("src/test/resources/exchange-data.json"); // 10 gold = 1 yuan
+        String token = TestServer.login("wx-noad", "无广告");
+        earn(token);
+        ActivityController<ExchangeActivity> controller = open("0");
+        try {
+            awaitShown("0.00元 10金币=1元 10金币 false");
+            root.findViewById(R.id.tv_exchange).performClick();
+            await("兑换成功，获得1元", "1.00元 10金币=1元 0金币 false");
+            // Both the loading and the exchange replies have arrived, so an ad requested with the
+            // screen would be in place by now.
+            assertEquals(0, ((ViewGroup) root.findViewById(R.id.ll_ad)).getChildCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
